A device's push token is saved as registered as soon as registration has been requested, even if the campaign service then rejects it or the request fails. The saved token should mean that registration really succeeded, and an unsuccessful attempt should leave the previously saved value alone.

Right now storage.setRegisteredForPush(token) runs straight after registerDevice returns. The outcome arrives separately, through the callback, and the existing comment admits that a stored token only means a registration was requested. The call method receives the status as a Boolean and does nothing with it but log it. So the one piece of state we keep about registration is written without knowing the result, although its name says the device is registered. Anything that consults that value would probably conclude there is nothing left to do for a device the service never accepted.

The callback is the only place where the result is known, so the write belongs there, under a check that the status is true. Clearing the token on failure while still writing it early would leave a window with a wrong value, and would also wipe an earlier token that had registered properly. I compare with Boolean.TRUE.equals(success) because the parameter is a boxed Boolean, and a missing status should count as unconfirmed rather than blow up on unboxing. The token parameter is never reassigned in this method, so the anonymous callback can capture it as it is.

Take a stored value of "old" and a registration for "new" that comes back false. Today storage ends up holding "new"; afterwards it still holds "old". The same goes for an attempt that ends in fail, which never touches storage. When the status is true, both versions end with "new", but the write now happens when the callback fires instead of right after the request. Checkout and the messaging service start registrations through the public methods, whose signatures do not change.

Two consequences deserve care. The write now happens on whichever thread delivers the callback, so I still have to check that storage accepts that; it is probably a simple preference write. An exception from storage would also no longer fall into the surrounding catch, since the callback can run after that block has finished. A test should capture the callback and check that nothing is stored before it fires, that true stores the token, and that false, null and fail each leave the stored value untouched. The class header describes the old timing, so it has to change too.

@@ -3,7 +3,8 @@
  * Firebase token with an email address. registerForPush takes the email from the stored session
  * profile, registerDeviceForGuestUser takes it as an argument, and both fetch the token through
  * getRegistrationId on an IO thread before calling registerWithAdobeCampaign. The shared Storage
- * both supplies the session and records the token once registration has been requested.
+ * both supplies the session and records the token, which happens only once the registration
+ * callback reports success.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.notification;
 
@@ -64,11 +65,14 @@
                 public void call(Boolean success) {
                     Logger.log("CampaignClassic device registration status :", success);
 
+                    // Only a confirmed registration is recorded. After any other status, or a call
+                    // to fail, the stored token is left as it was, so a stored token means that a
+                    // registration with it went through.
+                    if (Boolean.TRUE.equals(success)) {
+                        storage.setRegisteredForPush(token);
+                    }
                 }
             });
-            // The token is stored as soon as registerDevice returns, before the callback reports
-            // success or failure, so a stored token only means a registration was requested.
-            storage.setRegisteredForPush(token);
         } catch (Exception e) {
         }
     }
